An overtime request carries its length only as the text in overTimeHours, so any screen that wants to total or compare requests has to interpret that text itself. Let callers read the length of a request as whole minutes, whether the text is clock style ("2:30") or decimal hours ("2.5"). Text that cannot be understood must give no value rather than zero. JSON and Parcel contents must stay unchanged.

BaseOverTimeResponse holds overTimeHours as a nullable string, and nothing in the class turns it into a number. A caller that needs a quantity must parse the text on its own. BaseRequestResponse holds a list of these records, so adding up a list is a natural use. With the text "2:30", a caller that tries toDoubleOrNull gets null, and one that falls back to zero would silently undercount. The record itself is the right place to settle how its text is read, so that every caller gets the same answer.

I add a read-only property, overTimeMinutes, of type Int?. Changing the type of overTimeHours would be the obvious alternative, but it would break callers that display the string, and it would also change both the Gson mapping and the Parcel layout. CustomRequestResponse writes this object into its own parcel and reads it back through CREATOR, so an extra or missing word here would shift whatever follows. A property with only a getter has no backing field, so Gson has nothing to fill. Because it is declared outside the primary constructor, the generated equals and copy ignore it as well. writeToParcel and createFromParcel need no change.

Minutes as an Int suit totals better than fractional hours, because sums stay exact once each record is converted. The getter trims the text and tries the clock pattern first, then the decimal one. "2:30" gives 2 * 60 + 30, which is 150, and "2.5" also gives 150. A decimal that does not land on a whole minute is rounded: "2.33" is 139.8 minutes and gives 140. I use patterns rather than splitting on the colon and calling toIntOrNull, because "-0:30" would pass that route as a positive half hour. The patterns admit no sign, and they cap the hours at three digits, so the result always fits an Int.

Null means that the length is unknown, and it must stay distinct from zero: "0" gives 0, while a missing, empty or unreadable text gives null. "2:75" is rejected because its minutes exceed 59, and "2,5" is rejected because only a dot is accepted as the decimal separator. The formats that the server really sends still have to be checked. If it sends seconds, as in "02:30:00", the result is null rather than a guess. If it writes "2.30" to mean two hours and thirty minutes, the decimal reading of 138 would be wrong, and the rule would need revisiting.

Tests should pin "2:30", "2.5" and " 2.5 " to 150, "2.33" to 140 and "0" to 0. They should also expect null for a null string, an empty string, "2:75", "-1" and "2:30:00". One more useful case changes overTimeHours after construction and checks that the property follows, since the field is a var and the value is computed on each read. A parcel round trip should return an equal record with the same overTimeMinutes.

@@ -21,6 +21,22 @@
         @field:SerializedName(value = "Comments", alternate = ["comments"]) var comments: String?,
         @field:SerializedName("HasAttachments") var hasAttachments: Boolean?
 ) : Parcelable {
+
+    /**
+     * The length of the overtime in whole minutes, read from overTimeHours as clock text ("2:30")
+     * or as decimal hours ("2.5"). It is null when the text is missing or in neither form, so an
+     * unknown length is never mistaken for zero. There is no backing field, so this value is
+     * neither mapped by Gson nor written to the Parcel.
+     */
+    val overTimeMinutes: Int?
+        get() {
+            val text = this.overTimeHours?.trim() ?: return null
+            CLOCK_HOURS.matchEntire(text)?.let {
+                return it.groupValues[1].toInt() * MINUTES_PER_HOUR + it.groupValues[2].toInt()
+            }
+            if (!DECIMAL_HOURS.matches(text)) return null
+            return Math.round(text.toDouble() * MINUTES_PER_HOUR).toInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
@@ -67,6 +83,15 @@
         override fun newArray(size: Int): Array<BaseOverTimeResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // Neither pattern admits a sign, and three digits of hours keep the minutes within an Int.
+        // Hours and minutes, such as "2:30" or "02:30"
+        private val CLOCK_HOURS = Regex("([0-9]{1,3}):([0-5][0-9])")
+
+        // Hours with an optional fraction, such as "2" or "2.5"
+        private val DECIMAL_HOURS = Regex("[0-9]{1,3}(\\.[0-9]+)?")
     }
 
 
